Once a login starts, the user cannot abandon it. The progress dialog stays up until the server answers or the request fails. If the page goes away in the meantime, the late answer still acts on it: it saves login data, shows toasts and dismisses a dialog on a page that is already gone.

The user should be able to cancel a pending login with the back key and get a short "已取消登录" notice. Closing the page should quietly abandon the login. An answer from a cancelled or replaced attempt must change nothing: no session key, no member state, no toast, no page closing.

Today a login moves through two worker steps. attemptLogin validates the fields, sets loggingIn and shows the loading dialog. ULoginDcThread runs requestDc, which posts 111 after writing userDc, or posts 333 or 444. On 111 the handler saves the sequence and starts ULoginPasswordThread, which runs loginWithPassword. On success that worker calls SessionManager.setSessionKey, writes memberState and posts 222, and the handler then saves login info and finishes the page. Every message is a bare code sent with sendEmptyMessage. Nothing in a message says which login it belongs to.

That design works only because a login can never be interrupted. The dialog is the only feedback, and loggingIn only stops a second request from being launched. It does not let the current one be dropped. The one escape is the activity going away: onResume can finish it, or the system can destroy it. Even then the workers keep running and post into the same handler, and the WeakReference still resolves because nothing has been collected yet. A late 222 then writes the session key from the worker, calls saveLoginInfo, applies the member state, shows "登录成功" and calls dismiss on a dialog whose window is gone. Worse, setSessionKey runs on the worker before the UI thread has any say. So even a login the user no longer wants changes the session.

I want cancellation to be a real state. Every login attempt gets a number. startLoading increments attemptId. A new cancelLogin increments it again, clears the guard through stopLoading and optionally shows a toast. Each worker reads attemptId once at the start of its body and sends that value back as arg1 of every message, through a small sendResult helper built on handler.obtainMessage. The handler drops a message unless arg1 equals the current attemptId and loggingIn is still true. The field is volatile because workers read it while the UI thread writes it.

The other shape the code suggests is to keep the bare codes and just have the handler check loggingIn. That is not enough. If the user cancels and taps login again, loggingIn is true once more. The first attempt's 444 would then close the new attempt's dialog with a wrong-password toast, or its 111 would start a second password thread. The number is what tells the two attempts apart; loggingIn alone only says that some attempt is running. Interrupting the worker threads is no option either. They block inside getStringByUrlSession, and their classes live elsewhere and only call requestDc() and loginWithPassword(), which must keep their signatures.

The shared fields are the second half of the problem. userDc and memberState are written on the worker before the message is posted. With two attempts in flight, a stale worker could overwrite memberState just before the current 222 is handled. So the values now travel inside the message. The 111 message carries the u_dc value as a Long, and the handler assigns userDc before calling onDcReady. The 222 message carries a small LoginResult holding the u_pid string and the bz_m_state value. The handler calls SessionManager.setSessionKey and sets memberState only after it has checked that the attempt is still current, then calls onLoginSuccess. onLoginSuccess itself does not change: it still saves login info, applies the member state, shows the toast, stops loading and finishes, in that order. onDcReady's comment said userDc is non-null because 111 is sent only after it is assigned; that is no longer how it works, so the comment has to say the handler assigns it from the message. The file header describes the old arrangement too, where the worker writes the values and the worker reports only bare codes, and it needs the same correction.

The cancel gesture is the back key on the progress dialog. showLoadingDialog makes the dialog cancelable but not cancelable by touching outside, so a stray tap does not throw the login away. An OnCancelListener calls cancelLogin(true). The dialog from LoadingDialogs is probably built non-cancelable today, since back presses do nothing now, which is why the flags are set explicitly after creation. When cancelLogin calls stopLoading, dismissLoading dismisses a dialog that is already cancelled, and Dialog tolerates that.

Closing the page uses the same path without the toast. A new onDestroy calls cancelLogin(false) before super.onDestroy(), so the dialog is dismissed while its window still exists and any later message is dropped. onLoginSuccess calls stopLoading before finish, so by the time a successful page is destroyed loggingIn is false. cancelLogin returns early then, and it does not bump the counter for no reason.

Take an example under the present lines. The user taps login with "abc123" and "secret1", and the network is slow. Back presses on the dialog do nothing, so the user waits. If the page is destroyed meanwhile, say by a configuration change, the old worker later posts 222. Then setSessionKey has already run on the worker, and the handler of the destroyed page saves login info and shows "登录成功". Under the new lines the tap makes attemptId 1 and the back key makes it 2, with a "已取消登录" toast. When the 222 arrives tagged 1 it is logged and dropped. The session key is never set, because setSessionKey now runs only in the accepted 222 branch.

A second example covers overlap. Attempt 1 is cancelled, so the counter is 2, and the user taps again, so it is 3 and loggingIn is true. If attempt 1's requestDc now answers with r_code 4, the message carries arg1 1. The present lines would, in the equivalent situation, stop the new dialog and show "用户名或密码有误" for the wrong login. The new handler drops it, and attempt 3's dialog stays up until its own answer, tagged 3, arrives.

There are some edge cases. If the user cancels during the password step, onDcReady has already saved the sequence through saveSequence. That is harmless, because the next attempt overwrites it before its own password step reads it back. There is one small change to the failure path. Before, a response with a valid u_pid but a missing bz_m_state set the session key and then fell into the catch with 333. Now both fields are read before anything is posted, so that case is a clean 333 with no session change. A config change now silently abandons the login, and the user taps again on the new page. That is better than the old page acting on a dead window.

There is one race I accept. A worker reads the id when its body starts, not when it is constructed. If the user cancels before ULoginDcThread is even scheduled, the thread reads the post-cancel number. The handler still rejects its messages, because loggingIn is false. Only if the user also starts a new attempt before that thread runs would the ids collide, and that needs two taps in the window before a freshly started thread gets CPU time. Closing that gap would mean changing the thread classes, which only call the no-argument methods.

Callers see no signature change. requestDc() and loginWithPassword() keep their names and still send exactly one message per path. attemptLogin, closePage, openRegister and openResetPassword are untouched. The codes 111 to 666 and their toasts stay as they are. The user-visible differences are the cancelable dialog and the new "已取消登录" toast.

A test should pin down several things. A message whose arg1 differs from attemptId produces no toast and no finish. After cancel, a 222 for the cancelled attempt leaves the session key unset. A 111 for the current attempt sets userDc from msg.obj and saves that value as the sequence. onDestroy during a pending login dismisses the dialog and leaves loggingIn false. A normal run, with 111 then 222 under the same id, still ends in "登录成功" and a finished page.

@@ -1,15 +1,18 @@
 /*
- * Runs a two-step login screen. attemptLogin checks the fields, sets the loggingIn guard and shows
- * a progress dialog. Worker threads then call requestDc and loginWithPassword, which report only
- * by sending numeric codes to LoginHandler. Code 111 stores u_dc as the session sequence and
- * starts the password step. Code 222 saves login data and member state and closes the page, while
- * codes 333 to 666 clear the guard and show an error toast. userDc and memberState are written on
- * the worker before its message is sent and read afterwards on the UI thread.
+ * Runs a two-step login screen. attemptLogin checks the fields, sets the loggingIn guard, starts a
+ * new numbered attempt and shows a progress dialog that the user can cancel with the back key.
+ * Worker threads then call requestDc and loginWithPassword, which report only by sending numeric
+ * codes, tagged with the attempt they belong to, to LoginHandler. Messages from a cancelled or
+ * superseded attempt are dropped. Code 111 stores u_dc as the session sequence and starts the
+ * password step. Code 222 saves the session key, login data and member state and closes the page,
+ * while codes 333 to 666 clear the guard and show an error toast. userDc, the session key and
+ * memberState travel inside the message and are only written on the UI thread.
  */
 package com.example.mls.mdspaipan.user;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -65,6 +68,8 @@
 	
 	/** 是否正在登录状态*/
 	boolean loggingIn;
+	/** 当前登录尝试的编号，开始或取消登录时递增，工作线程的结果按此编号核对 */
+	volatile int attemptId = 0;
 	
 	public ULogin(){
 		memberState = 0;
@@ -121,8 +126,9 @@
 	}
 	
 	private void onDcReady(){
-		// userDc is non-null here because 111 is sent only after it is assigned. It is saved
-		// before the next step, which reads it back through getSequence.
+		// userDc is non-null here because the handler assigns it from the 111 message, which always
+		// carries the u_dc value, just before this call. It is saved before the next step, which
+		// reads it back through getSequence.
 		SessionManager.saveSequence(userDc.longValue(), this);
   		startPasswordLogin();//下一步立即登录
 	}
@@ -149,7 +155,21 @@
 	
 	private void startLoading(){
 		loggingIn = true;
+		// 新的尝试编号，之前尝试送回的结果都会被丢弃
+		attemptId++;
 		showLoadingDialog();
+	}
+	
+	/**
+	 * 取消正在进行的登录
+	 * @param notify 是否提示用户已取消
+	 */
+	private void cancelLogin(boolean notify){
+		if (!loggingIn) return;
+		// 作废当前尝试，之后到达的结果都会被丢弃
+		attemptId++;
+		stopLoading();
+		if (notify) Toast.makeText(this, "已取消登录", Toast.LENGTH_SHORT).show();
 	}
 	
 	private void dismissLoading(){
@@ -162,6 +182,15 @@
     private void showLoadingDialog() {
         String msgLogging="正在登录...";
 		loadingDialog = LoadingDialogs.createLoadingDialog(this, msgLogging);
+		// 允许用返回键取消登录，点击对话框外部不取消
+		loadingDialog.setCancelable(true);
+		loadingDialog.setCanceledOnTouchOutside(false);
+		loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface dialog) {
+				cancelLogin(true);
+			}
+		});
 		loadingDialog.show();
     }
     
@@ -203,28 +232,29 @@
     	// Blocking network call that touches no views, and every path through it ends in exactly
     	// one handler message.
     	ServerApi api = new ServerApi(this);
+    	// 记下本次尝试的编号，结果随消息一起送回，界面线程据此丢弃过期的结果
+    	final int attempt = attemptId;
     	String urlString = api.getDaCodeUrl(username);
 		String result = api.getStringByUrlSession(urlString);
 		// No response sends 333 and a non-zero r_code sends 444. A missing or malformed field
 		// throws and also ends as 333.
 		if (result == null){ 
 			Log.v("test", "getDCodeBg,result=="+"null");		
-			handler.sendEmptyMessage(333);
+			sendResult(333, attempt, null);
 		}else{
 			try {
 				JSONObject jsonObj = new JSONObject(result);
 				int rCode = jsonObj.getInt("r_code");
 				if (rCode != 0){
-					handler.sendEmptyMessage(444);
+					sendResult(444, attempt, null);
 				}
 				else{
-					//得到服务器的回应数据
-					userDc = jsonObj.getLong("u_dc");					
-					handler.sendEmptyMessage(111);
+					//得到服务器的回应数据，u_dc随消息交给界面线程
+					sendResult(111, attempt, Long.valueOf(jsonObj.getLong("u_dc")));
 				}
 			} catch (Exception e) {				
 				e.printStackTrace();
-				handler.sendEmptyMessage(333);//登录失败				
+				sendResult(333, attempt, null);//登录失败
 			}
 		}
     }
@@ -238,9 +268,11 @@
     final void loginWithPassword(){
     	ServerApi api = new ServerApi(this);
 		// A missing or empty encrypted value fails at once with 333, and no request is made.
+		// 记下本次尝试的编号，结果随消息一起送回
+		final int attempt = attemptId;
 		String encrypted = SessionManager.getEncryptedDcode(this);
 		if ((encrypted==null)||(encrypted.length()<1)){
-			handler.sendEmptyMessage(333);
+			sendResult(333, attempt, null);
 		}else{
 			// Uses the sequence stored by onDcReady, turned into a decimal string for the URL.
 			String seqStr=""+SessionManager.getSequence();
@@ -249,7 +281,7 @@
 			
 			if (result == null){ 
 				Log.v("test", "result=="+"null");		
-				handler.sendEmptyMessage(333);
+				sendResult(333, attempt, null);
 			}else{
 				try {
 					JSONObject jsonObj = new JSONObject(result);
@@ -257,20 +289,20 @@
 					if(rCode !=0){
 						// r_code 4, 3 and 7 each get their own message; any other non-zero code is
 						// a generic failure.
-						if(rCode==4) handler.sendEmptyMessage(444);//通行证不正确
-						else if(rCode==3) handler.sendEmptyMessage(555);//用户不存在
-						else if(rCode==7) handler.sendEmptyMessage(666);//用户被禁用
-						else handler.sendEmptyMessage(333);//登录失败
+						if(rCode==4) sendResult(444, attempt, null);//通行证不正确
+						else if(rCode==3) sendResult(555, attempt, null);//用户不存在
+						else if(rCode==7) sendResult(666, attempt, null);//用户被禁用
+						else sendResult(333, attempt, null);//登录失败
 					}
 					else{
-						//得到服务器的回应数据
-						SessionManager.setSessionKey(jsonObj.getString("u_pid"));	
-						memberState = jsonObj.getInt("bz_m_state");//会员状态
-						handler.sendEmptyMessage(222);
+						//得到服务器的回应数据，会话标识和会员状态由界面线程确认本次尝试仍有效后再保存
+						String sessionKey = jsonObj.getString("u_pid");
+						int state = jsonObj.getInt("bz_m_state");//会员状态
+						sendResult(222, attempt, new LoginResult(sessionKey, state));
 					}
 				} catch (Exception e) {				
 					e.printStackTrace();
-					handler.sendEmptyMessage(333);//登录失败				
+					sendResult(333, attempt, null);//登录失败
 				}
 			}
 		}
@@ -284,6 +316,30 @@
 		if(GlobalSettings.loggedIn){ Log.v("test","Login logined");
 			this.finish();}
 	}
+    
+    @Override
+	protected void onDestroy() {
+		// 页面关闭时放弃尚未完成的登录，之后到达的结果都会被丢弃
+		cancelLogin(false);
+		super.onDestroy();
+	}
+    
+    /**
+     * 把工作线程的结果连同所属的登录尝试编号交给界面线程
+     */
+    private void sendResult(int what, int attempt, Object obj){
+    	handler.sendMessage(handler.obtainMessage(what, attempt, 0, obj));
+    }
+    
+    /** 密码校验成功后交给界面线程的数据 */
+    static final class LoginResult{
+    	final String sessionKey;
+    	final int memberState;
+    	LoginResult(String sessionKey, int memberState){
+    		this.sessionKey = sessionKey;
+    		this.memberState = memberState;
+    	}
+    }
     
     class LoginHandler extends Handler{
 		WeakReference<ULogin> activityRef;
@@ -296,11 +352,16 @@
 			// log line.
 			ULogin loginActivity = activityRef.get();
 			if(loginActivity == null){ Log.v("mds","Activity WeakReference fail");}
+			else if((msg.arg1 != loginActivity.attemptId) || !loginActivity.loggingIn){
+				// 已取消或已被新的登录取代的尝试，结果直接丢弃，不改变界面和会话
+				Log.v("test","drop stale login result "+msg.what);
+			}
 			else{
 				switch(msg.what){
 					case 111://获取得到u_dc
 						// Does not stop loading, so the guard and the dialog stay up through the
 						// password step.
+						loginActivity.userDc = (Long)msg.obj;
 						loginActivity.onDcReady();
 						break;
 					case 333://与服务器操作失败
@@ -320,6 +381,9 @@
 						Toast.makeText(loginActivity, "账户已禁用", Toast.LENGTH_LONG).show();
 						break;
 					case 222://登录成功
+						LoginResult result = (LoginResult)msg.obj;
+						SessionManager.setSessionKey(result.sessionKey);
+						loginActivity.memberState = result.memberState;
 						loginActivity.onLoginSuccess();
 						break;
 					default:
